The code that derives a package's app key is harder to follow than the work it does. computeAppKey mixes choosing a signature with hashing, nests its result three levels deep inside a braceless if, and has two separate ways of ending up with null. The HMAC helper repeats its algorithm name and goes through needless temporaries, and the hex helper builds throwaway strings to pad each byte. Simplify these steps so each can be read on its own. Every key must come out exactly as today, and packages without a usable key must still give null.

The derivation itself is short: read the package's signatures, take the first one whose MD5 fingerprint is not empty, append that fingerprint to the package name, run the result through HMAC-SHA1 and write it as lowercase hex. The present code hides this. In computeAppKey the only successful return sits inside an if, inside a for, inside another if with no braces around the loop, all of it within a try. Someone who wants to know which signature counts has to read past the hashing call to find out.

The null result is spread out as well. The catch block holds only a comment and falls through, and so do a missing signature array, an empty one, and a loop in which no fingerprint is usable. They all meet at a return null after the try, with a second comment there explaining the cases again. The behaviour is right, but two comments describe one rule and the catch looks as though it swallows an exception and does nothing about it.

I want to split this along its natural seam. Choosing a fingerprint becomes a private helper, firstFingerprint, which takes the signature array and returns the first non-empty fingerprint or null. computeAppKey then reads the package info, asks for the fingerprint, and returns either null or the HMAC of package name plus fingerprint. The catch returns null directly, so it says what it does. The remark that later signatures are not consulted moves to the helper, where it describes the loop right below it.

I could instead flatten computeAppKey in place with an early return for a null array and leave the hashing in the loop. That removes one level of nesting, but the loop would still look as though it might hash several signatures, when in fact it hashes at most one. Separating the choice from the hashing makes that plain. The length test on the array can go too, because a for-each over an empty array simply runs zero times and reaches the same null.

The fingerprint call must not lose its safety net. Today SecurityUtil.md5Hex is called inside the try, so anything it throws ends as null. I still have to check whether it declares a checked exception, so the helper declares throws Exception and does no catching of its own. It is private and called from inside the same try, so a failure in it still reaches the one catch in computeAppKey. A second catch in the helper would only bring back the scattered handling I am trying to remove.

Take a package com.example.app with two signatures, the first giving an empty fingerprint and the second giving "abc". The present loop skips the first and returns the HMAC of "com.example.appabc". In the new form firstFingerprint skips the first, returns "abc", and computeAppKey hashes the same "com.example.appabc". With a null or empty array, the present code falls out of the try and returns null; the new helper returns null and the conditional passes it on.

The toString() on the result of hmacSha1Hex is redundant, since that method already returns a String, so it goes. Inside hmacSha1Hex the string "HmacSHA1" is written twice, once for the key spec and once for the Mac, and the two have to agree. A private constant states it once. The keyBytes and secretKey locals are each used a single time, so the key spec can be built right in the mac.init call, and the SecretKey import then has no use left. The order of operations shifts slightly, because the Mac is obtained before the key spec is built, but both stay inside the same try.

The hex helper is the other awkward piece. For every byte it makes a string with Integer.toHexString, checks whether it has one character, and possibly concatenates a "0" in front before appending. The stmp variable is declared outside the loop and given an empty string that is never read. Each byte is always two digits, so taking the high and low four bits separately with Character.forDigit in radix 16 needs no padding case at all, and it produces lowercase letters just as toHexString does.

For the bytes 0x0B and 0xF0, the present code turns the first into "b" and pads it to "0b", then turns the second, masked to 240, into "f0", giving "0bf0". In the new form 0x0B gives 0 and 11, so '0' and 'b'. The byte 0xF0 is negative in Java, and shifting it right by four gives -1, which the 0x0F mask brings back to 15, so 'f' and then '0'. The result is again "0bf0". The mask after the shift matters: without it, forDigit would receive a negative number and return the null character.

Nothing about the public surface moves. computeAppKey keeps its name, parameters and null contract, and enforceAppKey, which DingManager calls with a context and a secret, is left alone. This has to hold strictly, because an app key is probably handed out and kept elsewhere, and a single changed character would turn a working key into a refused one.

A test should therefore pin values rather than structure. One case would compute a key for a fixed package name and signature and compare it with a value taken from the present code, ideally one whose digest contains a byte below 0x10 and another above 0x7F, so that padding and sign handling are both exercised. Others would cover an empty first fingerprint followed by a usable one, a null signature array, an empty array, and an unknown package, the last three expecting null.

@@ -15,10 +15,11 @@
 import android.text.TextUtils;
 
 import javax.crypto.Mac;
-import javax.crypto.SecretKey;
 import javax.crypto.spec.SecretKeySpec;
 
 public class PermissionUtil {
+
+    private static final String HMAC_SHA1 = "HmacSHA1";
 
     public static void enforceAppKey(Context context, String appKey) {
         verifyCallerAppKey(context.getPackageManager(), appKey);
@@ -53,34 +54,36 @@
         try {
             PackageInfo packageInfo = pm.getPackageInfo(pkgName,
                     PackageManager.GET_SIGNATURES);
-            Signature[] sign = packageInfo.signatures;
-            // Only the first signature with a non-empty fingerprint is used; later signatures are
-            // not consulted.
-            if (sign != null && sign.length > 0)
-                for (Signature signature : sign) {
-                    String fingerprint = SecurityUtil.md5Hex(signature
-                            .toByteArray());
-                    if (!TextUtils.isEmpty(fingerprint)) {
-                        return hmacSha1Hex(pkgName + fingerprint, "YOUR_HMAC_KEY")
-                                .toString();
-                    }
+            String fingerprint = firstFingerprint(packageInfo.signatures);
+            return fingerprint == null ? null
+                    : hmacSha1Hex(pkgName + fingerprint, "YOUR_HMAC_KEY");
+        } catch (Exception e) {
+            // Unknown package, unreadable signature or any hashing failure: callers see null, as
+            // they do for a package without a usable signature.
+            return null;
+        }
+    }
 
-                }
-        } catch (Exception e) {
-            // unknown package or unreadable signature: no key
+    // Only the first signature with a non-empty fingerprint is used; later signatures are not
+    // consulted. Returns null if there is none, and leaves failures to computeAppKey's catch.
+    private static String firstFingerprint(Signature[] signatures) throws Exception {
+        if (signatures == null) {
+            return null;
         }
-        // Reached for an unknown package, no signatures, or any hashing failure, and callers then
-        // see null.
+        for (Signature signature : signatures) {
+            String fingerprint = SecurityUtil.md5Hex(signature.toByteArray());
+            if (!TextUtils.isEmpty(fingerprint)) {
+                return fingerprint;
+            }
+        }
         return null;
     }
 
 
     private static String hmacSha1Hex(String value, String key) {
         try {
-            byte[] keyBytes = key.getBytes();
-            SecretKey secretKey = new SecretKeySpec(keyBytes, "HmacSHA1");
-            Mac mac = Mac.getInstance("HmacSHA1");
-            mac.init(secretKey);
+            Mac mac = Mac.getInstance(HMAC_SHA1);
+            mac.init(new SecretKeySpec(key.getBytes(), HMAC_SHA1));
 
             return bytesToHexString(mac.doFinal(value.getBytes()));
         } catch (Exception e) {
@@ -90,13 +93,12 @@
     }
 
     private static String bytesToHexString(byte[] bytes) {
-        String stmp = "";
-        StringBuilder sb = new StringBuilder("");
-        for (int n = 0; n < bytes.length; n++) {
-            // Masking with 0xFF gives 0 to 255, and a one-digit result is zero-padded, so 0x0B
-            // becomes "0b" and every byte yields two characters.
-            stmp = Integer.toHexString(bytes[n] & 0xFF);
-            sb.append((stmp.length() == 1) ? "0" + stmp : stmp);
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            // The high and the low four bits give one lowercase digit each, so 0x0B becomes "0b"
+            // and every byte yields two characters.
+            sb.append(Character.forDigit((b >> 4) & 0x0F, 16));
+            sb.append(Character.forDigit(b & 0x0F, 16));
         }
 
         return sb.toString();
